The page tests can only ask which strings a screen draws, as a flat list in drawing order. They cannot tell where a text lands, so they cannot check that a value sits inside the tap area or panel it belongs to. They also cannot check the colour, size or alignment it is drawn with, which is how several pages show state. When an expected text is missing, a test gets no helpful message either. The probe should record each drawn text with its on-screen position and paint, and it should be able to answer questions about one text or one area. Existing callers must keep working unchanged.

Today `texts(FaceDriver)` renders one frame through `driver.frame()` and then calls `driver.face.onDraw` on an anonymous `Canvas` subclass. That subclass overrides the three `drawText` overloads, taking a `String`, a `CharSequence` with a range, and a `char[]` with a range. Each override adds the string to a list and passes the call on to the real canvas. The `x`, `y` and `Paint` arguments reach every override, but they are dropped straight away. Only the strings survive, so a page test can assert what a screen says but not where or how it says it.

That matters for this probe in particular. It already reads tap areas out of the face, through `area` and through the `LaunchSpec` rect behind `tapClose`. The natural next question a page test asks is whether the text it expects sits inside one of those rectangles. Many of the watch pages also show state through the paint rather than the words. A charging battery, a selected tracker or a stale weather reading may keep the same digits and change only their colour. A flat `List<String>` cannot catch a regression in any of that.

I want one record per drawn text. It holds the string, the screen position of its anchor, and the paint colour, text size and alignment at the moment of drawing. I copy those three values out of the `Paint` when the record is built rather than keeping the `Paint` object. Faces usually reuse and mutate a handful of paints across a frame, so a stored reference would show whatever the paint looked like at the end of `onDraw`, not at the moment the text was drawn.

The position needs care. The overrides receive `x` and `y` in the canvas's current coordinate space. If the face translates, scales or rotates before drawing, raw arguments would not be screen coordinates and could not be compared against a `Rect` from a spec. Inside the anonymous subclass I have access to the canvas's own current matrix through `getMatrix(Matrix)`. I map the point through it before storing it. That call is deprecated for hardware canvases, but this canvas is backed by a software `Bitmap`, so it reports the real transform. That needs an import of `android.graphics.Matrix`.

I considered reading positions by rendering and diffing pixels around each text, the way `frame` and `sameFrame` work. That is far more fragile than recording the arguments the face already hands to the canvas, and it still would not give a colour per string when texts overlap. Intercepting the calls is the approach the probe already uses, so I extend it instead of adding a second mechanism.

All three overrides share one private `record` helper inside the anonymous class. It does the matrix mapping and builds the record, so the three overloads cannot drift apart. Each override keeps its existing conversion to a `String` and its call to `super.drawText`, so the bitmap still receives the same pixels as before.

`texts(FaceDriver)` must keep its exact behaviour, because several page tests probably compare its result against fixed lists. I make it a thin projection over the new richer method: it takes the `text` of each record in order. The order comes from the same single pass over `onDraw`, and `driver.frame()` is still called first, so callers get the same list they get today. The class comment promises only "the texts a frame draws", so I widen it to say that position and paint are recorded as well.

On top of the records I add two questions the tests will actually ask. The first is `textsIn(driver, rect)`. It returns, in drawing order, the texts whose anchor falls inside a rectangle. I round the mapped point and use `Rect.contains(int, int)`, which includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rect. The anchor is the baseline point given to `drawText`, so a centred label whose baseline sits exactly on the bottom edge of an area counts as outside. Spec rectangles on these faces are probably generous enough that this does not bite, but a test should pin it down once. The second is `drawnText(driver, text)`. It returns the first drawing of a given string, or fails with an `AssertionError` that lists everything that was drawn. That message is what a failing page test needs to show.

Here is an example. Suppose a page translates the canvas by (0, 40) and then draws "75%" at (100, 60) with a white paint of size 24 and centre alignment. Today `texts` gives ["75%"] and nothing more. With the new lines `texts` still gives ["75%"]. `drawnTexts` gives one record at (100, 100), colour white, size 24, align CENTER. `textsIn` with a rect from (50, 80) to (150, 120) gives ["75%"], because 100 lies in [50, 150) and 100 lies in [80, 120). The same call with a rect from (50, 40) to (150, 100) gives an empty list, because the bottom edge is exclusive.

Now take a screen that draws "Oslo" and then "12°", and a test that asks `drawnText(driver, "Zurich")`. Today such a test would use `texts(...).contains("Zurich")` and see only false. With the new helper it fails with "no text Zurich drawn, only [Oslo, 12°]", which names the real content directly.

Each call of `drawnTexts`, and so of `texts`, `textsIn` and `drawnText`, renders a fresh frame, as `texts` does now. The failure message in `drawnText` is built from the same records it just searched, not from a second render. So the list it reports matches what it looked at even if the face animates between frames. Names used elsewhere, meaning `field`, `area`, `page`, `tap`, `tapClose`, `sendConfig`, `texts`, `sameFrame` and `frame`, keep their signatures and results.

Tests built on this should check a few things. First, that `texts` is still equal to the projected `text` fields of `drawnTexts` on some page. Second, that a text drawn after a translate is reported in screen coordinates. Third, that a page's state colour differs between two states while the words stay the same. Fourth, that the close tap area on a detail page contains the close label. The `tapClose` helper already relies on that area, so testing it is cheap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -19,10 +20,33 @@
 
 /**
  * What the page tests need beyond FaceDriver: the face's tap areas and pages (read from its
- * fields), a tap that waits for the page to settle, and the texts a frame draws.
+ * fields), a tap that waits for the page to settle, and the texts a frame draws, with where on
+ * the screen and with which paint each one is drawn.
  */
 final class PageProbe {
     private PageProbe() {
+    }
+
+    /**
+     * One text a frame draws: the text, the screen position of its anchor and the paint values
+     * it is drawn with, copied when it is drawn.
+     */
+    static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+        final int color;
+        final float size;
+        final Paint.Align align;
+
+        DrawnText(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = paint.getColor();
+            this.size = paint.getTextSize();
+            this.align = paint.getTextAlign();
+        }
     }
 
     static Object field(Object owner, String name) {
@@ -70,29 +94,76 @@
      * The texts the face draws for its current screen, in drawing order.
      */
     static List<String> texts(FaceDriver driver) {
+        List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts(driver)) {
+            texts.add(drawn.text);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts the face draws for its current screen, in drawing order, each with the screen
+     * position of its anchor (after the canvas transforms in force when it is drawn) and its paint.
+     */
+    static List<DrawnText> drawnTexts(FaceDriver driver) {
         driver.frame();
-        List<String> texts = new ArrayList<>();
+        List<DrawnText> drawn = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(driver.face.getWidth(), driver.face.getHeight(), Bitmap.Config.ARGB_8888)) {
+            private void record(String text, float x, float y, Paint paint) {
+                float[] point = {x, y};
+                Matrix matrix = new Matrix();
+                getMatrix(matrix);
+                matrix.mapPoints(point);
+                drawn.add(new DrawnText(text, point[0], point[1], paint));
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                record(text, x, y, paint);
                 super.drawText(text, x, y, paint);
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.subSequence(start, end).toString());
+                record(text.subSequence(start, end).toString(), x, y, paint);
                 super.drawText(text, start, end, x, y, paint);
             }
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                texts.add(new String(text, index, count));
+                record(new String(text, index, count), x, y, paint);
                 super.drawText(text, index, count, x, y, paint);
             }
         };
         driver.face.onDraw(canvas);
+        return drawn;
+    }
+
+    /**
+     * The texts of the current screen whose anchor lies inside the area, in drawing order.
+     */
+    static List<String> textsIn(FaceDriver driver, Rect area) {
+        List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts(driver)) {
+            if (area.contains(Math.round(drawn.x), Math.round(drawn.y))) {
+                texts.add(drawn.text);
+            }
+        }
         return texts;
+    }
+
+    /**
+     * The first drawing of the text on the current screen.
+     */
+    static DrawnText drawnText(FaceDriver driver, String text) {
+        List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts(driver)) {
+            if (drawn.text.equals(text)) {
+                return drawn;
+            }
+            texts.add(drawn.text);
+        }
+        throw new AssertionError("no text " + text + " drawn, only " + texts);
     }
 
     static boolean sameFrame(Bitmap a, Bitmap b) {
